The photo tests only cover a crop that finishes with OK, or a device with no crop app. Nothing checks what happens when the user leaves the crop app without saving. Add a case showing that a cancelled crop on the main screen stores no photo row.

The gallery tests all drive the three-step photo flow to a successful end. pickFromGallery always returns RESULT_OK from the crop. The recreation test also ends in OK, after first checking that no crop starts when no app can handle it. The one remaining outcome of the crop step is the user backing out, and it is never exercised. A main screen that stores a row whenever any crop result arrives, or whenever the output path it chose exists, would pass every current test and still leave an empty or broken photo tile behind.

The new test reuses the existing helpers rather than bending pickFromGallery. Giving that helper a result-code parameter would spread the cancel case into shared code and loosen its OK-only asserts. Instead the test opens the shirts panel with tapAddPhotoInTheShirtsPanel and goes through the dialog with chooseGallery. It then writes the picked PNG and installs the crop app, as pickFromGallery does, and delivers the pick result. It asserts that a crop intent with the CROP action started. Then it hands back RESULT_CANCELED against that crop intent with null data. Null is what a cancelled activity usually returns, so the test also shows that the main screen checks the result code before it reads the data.

The test reads the row count of db.getShirtsList2(0) before the gallery steps and compares it after the idle. In a fresh team the list probably holds only the add-photo tile. Today an OK crop takes it from that count to one more, as the other tests rely on. A cancelled crop must leave it unchanged. If the screen wrongly stores a row on cancel, the count comes out one higher and the test fails. The crop app writes nothing here, so any stored row would point at a missing file. That is exactly the kind of state the test guards against.

The class Javadoc lists what the file covers. I extend it to name the cancelled crop, so the summary stays true.

@@ -54,7 +54,8 @@
 
 /**
  * Players: a player added in a pitch slot, edited and deleted from the squad, and photo shirts
- * picked from the gallery in the player editor and on the main screen.
+ * picked from the gallery in the player editor and on the main screen, including a crop left
+ * without saving, which stores no photo.
  */
 public class PlayerTest extends AppTest {
 
@@ -431,6 +432,26 @@
     }
 
     @Test
+    public void photoCropCancelledOnTheMainScreenStoresNoPhoto() throws Exception {
+        MainActivity main = mainWithTeam();
+        tapAddPhotoInTheShirtsPanel(main);
+        int before = db.getShirtsList2(0).size();
+        Intent pick = chooseGallery(main);
+        String picked = main.getCacheDir() + "/gallery/picked.png";
+        writePng(picked);
+        installCropApp(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // The user leaves the crop app without saving: it writes no output and returns CANCELED
+        // with no data, so the main screen must store no photo row.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle(300);
+        assertEquals(before, db.getShirtsList2(0).size());
+    }
+
+    @Test
     public void photoOnTheMainScreenNeedsACropAppAndIsStoredWhenTheScreenWasRecreatedDuringTheCrop() throws Exception {
         MainActivity main = mainWithTeam();
         tapAddPhotoInTheShirtsPanel(main);
